A comment frame keeps its language exactly as the tagger wrote it. The same comment tagged "ENG" and "eng" gives two unequal frames, and code looking for "eng" misses the first. A zero-filled language field ends up as three NUL characters instead of a recognisable "unknown".

ID3v2.4 wants lower case ISO-639-2 codes and "XXX" for an unknown language. The frame's language should always read that way, however the frame is created, so equality and lookups work. Callers will see the cleaned-up value; null, empty and "und" languages, the description, the text and the parcel layout must stay as they are.

The frame has two ways in, and both copy the language without looking at it. The three-string constructor does this.language = str, and the Parcel constructor assigns readString straight to the field. The header comment says the frame compares and hashes by all three strings, so whatever spelling the tagger chose becomes part of the frame's identity. For the description and the text that is right, because they are free text. The language is different: it is a code from a fixed list, and ID3v2.4 says how to write it, in lower case, with "XXX" when the language is not known.

Taggers do not all follow that. Upper case codes are an easy deviation to produce, and a field left at zero is the natural result of a writer that never fills it in. Today new CommentFrame("ENG", "", "Live") has language "ENG" and new CommentFrame("eng", "", "Live") has language "eng". Given the comparison by all three strings, these count as different frames although they say the same thing. A caller choosing a comment by testing language against "eng" finds only the second. With the new lines both hold "eng", so both problems go away together.

The unknown case is the second half of the same fault. Constructing with "\0\0\0" now leaves three NUL characters in a public field, which is neither a language nor the marker the format defines. It also means a frame with a zeroed language differs from one that properly says "XXX", and from one that says "xxx". After the change all three have language "XXX". That value needs its own branch before the lower casing, since otherwise a correct "XXX" would turn into "xxx" and I would be breaking the one spelling that the format asks for in capitals.

I considered leaving the field raw and making only the comparison tolerant. That would need the hash to follow the same rule in step, and it would still hand the raw spelling to anyone reading language directly, which is a public field. Cleaning the value where it enters the object is smaller and covers every reader. Because the fields are final and assigned only in the constructors, the rule holds for the life of the frame, and comparison and hashing can go on using plain strings.

The Parcel constructor gets the same treatment. A frame built by the new code writes an already clean language, so for those parcels the second pass changes nothing: "eng" gives "eng" and "XXX" gives "XXX". I still want it there, because the guarantee should not depend on who wrote the parcel, and the cost is one short string check. The order of reads stays language, description, text, so the layout described in the header comment is not affected, and the id is still fixed to "COMM" as the constructor's comment explains.

Lower casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns "ITA" into a string that starts with a dotless i, which is no language code at all, and the result would vary from one phone to the next. For the unknown marker, equalsIgnoreCase does not take a locale, so "xxx" and "Xxx" are recognised everywhere.

Some inputs should pass through untouched. Null is accepted by both constructors today and must remain null, so the helper returns it before calling anything on it. An empty string also stays empty: it contains no zero bytes to interpret, and treating it as "XXX" would be a guess on behalf of the caller. That is why the zero check requires at least one character. The code "und" is a valid ISO-639-2 code and is probably what non-ID3 sources pass, so it stays "und" and is not folded into "XXX". A mixed value such as "en\0" is only lower cased, since trimming it would not make it a valid three-letter code.

There is one visible effect to accept. A caller that passes "ENG" now reads back "eng". Code that compares against an upper case code, other than "XXX", would stop matching; I think that is unlikely, but it is worth a search through the readers of language before this goes in. Nothing changes for descriptions, which callers probably use as keys for particular comments.

A test should pin down that "ENG" and "eng" frames with the same description and text are equal and share a hash code, that "\0\0\0", "xxx" and "XXX" all yield "XXX", and that null, "" and "und" come back unchanged. It should run the "ITA" case with the default locale set to Turkish. One more case should write language, description and text to a Parcel by hand with an upper case language, rebuild the frame, and check that the language is lower case while the other two strings are exactly as written.

@@ -3,11 +3,16 @@
  * comment text. It can be rebuilt from a Parcel, and it compares and hashes by all three strings.
  * The Parcel layout is language, description, text, and the frame id is not written because both
  * constructors set it.
+ *
+ * The language is kept in the form ID3v2.4 asks for: a lower case ISO-639-2 code, or "XXX" when the
+ * language is not known. Both constructors bring it to that form, so frames that differ only in how
+ * a tagger spelled the language are equal.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
@@ -20,7 +25,15 @@
             return new CommentFrame[i];
         }
     };
+    /**
+     * The language of a comment whose language is not known, as ID3v2.4 spells it.
+     */
+    private static final String UNKNOWN_LANGUAGE = "XXX";
     public final String description;
+    /**
+     * The language code in lower case, or "XXX" when the tag does not know it. It is null or empty
+     * only if the frame was created that way.
+     */
     public final String language;
     public final String text;
 
@@ -65,9 +78,12 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Takes the language as the tag spells it; the description and the text are kept unchanged.
+     */
     public CommentFrame(String str, String str2, String str3) {
         super("COMM");
-        this.language = str;
+        this.language = normalizeLanguage(str);
         this.description = str2;
         this.text = str3;
     }
@@ -79,8 +95,32 @@
         super("COMM");
         String readString = parcel.readString();
         int i = ByteUtils.sdkInt;
-        this.language = readString;
+        this.language = normalizeLanguage(readString);
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
+
+    /**
+     * Lower cases a language code, and turns a zero-filled field or any spelling of "XXX" into
+     * "XXX". Null and empty strings are returned as they are.
+     */
+    private static String normalizeLanguage(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (UNKNOWN_LANGUAGE.equalsIgnoreCase(str) || isZeroFilled(str)) {
+            return UNKNOWN_LANGUAGE;
+        }
+        // The root locale keeps the result independent of the device language.
+        return str.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isZeroFilled(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != 0) {
+                return false;
+            }
+        }
+        return !str.isEmpty();
+    }
 }
